The view model tests only ever switch loading on. Nothing checks that a screen can end its loading state, or show it again for later work, so a spinner that never goes away would go unnoticed. Please cover the end of loading and a repeated start.

NoteViewModel has two events of its own, Done and Sync. Sync calls setLoading(true) and then launches a coroutine that throws an IOException with the message offline, and the comment there says that loading stays true through that failure. Neither branch ever passes false to setLoading. If the base class ignored that argument, or only ever raised the flag, these events could not reveal it, although a real screen would be left with a permanent loading indicator.

I add a third event, Synced, whose branch calls setLoading(false). The alternative is to let Sync itself turn loading off, either after its coroutine or in a finally block. That would contradict the comment that loading stays true after the failure, and would probably break the check that rests on it. A separate event leaves Sync as it is and makes the moment at which loading ends explicit. It also sends the call through onEvent and handleEvent, as a screen would, so setLoading does not have to be reachable from the test.

The new test sends Sync, Synced and Sync again to one view model and expects loading to be true, false and true. With the present events, Sync followed by another Sync can only ask for true twice, so the false in the middle has no way to occur. The last step matters because a flag that can be lowered once but not raised again would pass a test that stops at false. Sync still throws each time, so the third step should also show that an earlier failed coroutine does not stop a later Sync from raising loading.

I call idle after every event, so that the launched coroutine has run and any work posted to the main looper is finished before loading is read. The test makes no claim about errors, because its subject is the loading flag alone. The when in handleEvent takes a BaseEvent and has no else branch, so the new event needs only its own branch there.

@@ -50,6 +50,7 @@
     sealed class NoteEvent : BaseEvent() {
         data object Done : NoteEvent()
         data object Sync : NoteEvent()
+        data object Synced : NoteEvent()
     }
 
     /**
@@ -81,6 +82,8 @@
                     // while loading stays true.
                     launch { throw IOException("offline") }
                 }
+                // Ends the loading that Sync started; Sync itself never does.
+                NoteEvent.Synced -> setLoading(false)
             }
         }
     }
@@ -143,6 +146,24 @@
     }
 
     @Test
+    fun loadingEndsAndCanStartAgain() {
+        val viewModel = NoteViewModel(SavedStateHandle())
+
+        viewModel.onEvent(NoteEvent.Sync)
+        idle()
+        assertTrue(viewModel.loading.value)
+
+        viewModel.onEvent(NoteEvent.Synced)
+        idle()
+        assertFalse(viewModel.loading.value)
+
+        // A later sync raises loading again, although the first one failed.
+        viewModel.onEvent(NoteEvent.Sync)
+        idle()
+        assertTrue(viewModel.loading.value)
+    }
+
+    @Test
     fun resumeTracksAScreenViewOfAKnownScreenOnly() {
         val storage = EventStorage()
         val viewModel = NoteViewModel(SavedStateHandle()).apply { tracker = TrackingHub(storage, Json) }
